The result screen tests only partly pin down the 100-point rule. Every case where a result image is expected has both sides at or past 100, or only the opponent there. Nothing covers the player reaching exactly 100 alone, or a total of 99 that must not yet count. Also, only the first win checks that the image is actually visible; the loss checks look only at the drawable. I want the threshold covered on both sides of 100, and every expected result checked for both the picture and its visibility, so that an off-by-one or a hidden image gets caught.

The test class builds a result screen through showResult, which taps the number-mode button, stores the earlier totals through MainController.GetSettings(), and fills the two piles of a fresh Juego with a set number of cards so that this game's scores are known. It then hands that Juego to Result through the static field and runs the activity with Robolectric. Everything the screen decides therefore follows from four numbers: the two saved totals and the two pile sizes.

aHundredPointsWinsOrLosesAndZeroesTheTotals covers three combinations. "90","95",10,5 puts both sums at 100 and expects "win" with both totals zeroed. "10","95",12,5 gives 22 against 100 and expects "lost". "90","95",10,12 gives 100 against 107 and expects "lost". showsTheGameAndSavesTheSums covers 22 against 25, well under the threshold. So the only case where the player reaches 100 is one where the opponent reaches it too. The rule "the player alone at 100 wins" is never checked on its own. Nor is the boundary just below it: nothing shows that a sum of 99 still counts as "no result yet". A check written as "greater than 100" instead of "at least 100" on the player's side would pass the current tests as long as the tie case happened to fall the right way. The same goes for a check written against 99.

There is a smaller gap too. After the first win the test asserts that imgResultaldo is VISIBLE. After the two losses it only compares the drawable. An image that gets the right resource but stays INVISIBLE would pass those two checks. The result would then be silently hidden from the player.

I want one place that states what "the screen shows this result" means, so the loss checks get the same strength as the win check. I add a private helper, assertShowsImage(Result r, String name). It asserts that drawable(r.findViewById(R.id.imgResultaldo)) equals drawableId(r, name) and that the same view's visibility is View.VISIBLE. I call findViewById twice, as the existing lines do, instead of holding the view in a local. That way drawable receives exactly the kind of argument it already receives today and I make no guess about its parameter type. The three existing image checks in the hundred-point test then use this helper. For the win this replaces the pair of assertions that already existed, so nothing is loosened. For both losses it adds the visibility check. The sound and settings assertions after them stay as they are.

I considered a single table-driven test that loops over tuples of totals and expected images. It does not fit the file. Each existing test reads as a short story with a comment giving the arithmetic, and the assertions after each screen differ: sounds on some, zeroed totals on others, recreate on one. Separate small tests in the same style keep that readability, and a failure names the case directly.

The first new test, ninetyNineIsNotYetAResult, pins the lower edge of the threshold on both sides. showResult("89","20",10,5) gives 89+10 = 99 for the player and 20+5 = 25 for the opponent. Neither reaches 100, so I expect txtTotalTu to read "99" and the image to be INVISIBLE. The saved totals should become "99" and "25", exactly as showsTheGameAndSavesTheSums expects "22" and "25" for its sums. The mirror case showResult("10","94",12,5) gives 22 and 94+5 = 99. There I expect txtTotalEl "99", no image, and saved totals "22" and "99". Under the present lines neither case is exercised. Under the new lines, a rule that fires at 99, or that zeroes totals too early, fails here.

The second new test, aHundredAloneWins, pins the upper edge for the player alone. showResult("88","20",12,5) gives 88+12 = 100 against 25. Only the player is at 100, so I expect the "win" image visible, R.raw.ganaste played, and both saved totals back to "0", just as the first block of the hundred-point test expects after its win. A second block, showResult("90","20",12,5), gives 102 against 25 and must also be a win. That separates "exactly 100" from "past 100" so that a failure says which one broke. The mirror for the opponent, alone at 100 with the player behind, is already the "10","95",12,5 case, so I leave it where it is and only strengthen its check through the helper.

On that loss I keep checking only getAcumuladoEl against "0", like the existing case, and I do not add an assertion on the player's total. The test name says the totals are zeroed, but the present loss check only pins the opponent's side. I should not assert more about loss behaviour than the file already commits to. The win cases do check both totals, and the new win cases follow that.

The helper and the new tests rely only on what the file already calls: text, drawable, drawableId and sounds from ScreenTestBase, R ids and raw resources already referenced, and MainController.GetSettings(). The assertions already imported are enough, so the imports stay as they are. Each new test calls showResult afresh, which starts Main again and rewrites the saved totals, so the cases do not leak state into one another. sounds().wasResourcePlayed for ganaste is checked in a test where the first screen is a win, so the assertion means something.

I also extend the class comment by one sentence. It notes that an expected result is checked for both its drawable and its visibility, so a reader knows what the helper guarantees without reading it. The comment on showResult and the comments inside the existing tests stay true as written, because the arithmetic they state does not change.

To sum up what gets pinned: 99 on either side shows nothing and saves the sum. 100 and 102 for the player alone both show a visible "win" and zero both totals, and 100 also plays the win sound. Every expected "lost" is now also required to be visible. No existing assertion is dropped or weakened. The two win assertions that move into the helper keep exactly the same comparisons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result screen, fed a Juego with set pile sizes through the static
  * Result.juego. showResult first taps the number-mode button so Gameplay.Tipo is set, saves the
- * earlier totals, then builds the screen.
+ * earlier totals, then builds the screen. An expected result is checked both for its drawable
+ * and for the image being shown.
  */
 package obnotix.rubamazzo;
 
@@ -39,6 +40,14 @@
 		return Robolectric.buildActivity(Result.class).setup();
 	}
 
+	/**
+	 * Checks that the result image is shown and holds the named drawable, "win" or "lost".
+	 */
+	private void assertShowsImage(Result r, String name) {
+		assertEquals(drawableId(r, name), drawable(r.findViewById(R.id.imgResultaldo)));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.imgResultaldo).getVisibility());
+	}
+
 	@Test
 	public void showsTheGameAndSavesTheSums() {
 		// 12 plus the earlier 10 gives 22, and 5 plus 20 gives 25. Both are below 100, so no
@@ -67,20 +76,54 @@
 		// 90+10 and 95+5 both reach 100, and the test expects a win, after which both totals go
 		// back to 0. Next, 10+12 = 22 against 95+5 = 100 is a loss.
 		Result r = showResult("90", "95", 10, 5).get();
-		assertEquals(drawableId(r, "win"), drawable(r.findViewById(R.id.imgResultaldo)));
-		assertEquals(View.VISIBLE, r.findViewById(R.id.imgResultaldo).getVisibility());
+		assertShowsImage(r, "win");
 		assertTrue(sounds().wasResourcePlayed(R.raw.ganaste));
 		assertEquals("0", MainController.GetSettings().getAcumuladoTu(r));
 		assertEquals("0", MainController.GetSettings().getAcumuladoEl(r));
 
 		r = showResult("10", "95", 12, 5).get();
-		assertEquals(drawableId(r, "lost"), drawable(r.findViewById(R.id.imgResultaldo)));
+		assertShowsImage(r, "lost");
 		assertTrue(sounds().wasResourcePlayed(R.raw.perdiste));
 		assertEquals("0", MainController.GetSettings().getAcumuladoEl(r));
 
 		// Both past 100: the larger sum wins.
 		r = showResult("90", "95", 10, 12).get();
-		assertEquals(drawableId(r, "lost"), drawable(r.findViewById(R.id.imgResultaldo)));
+		assertShowsImage(r, "lost");
+	}
+
+	@Test
+	public void ninetyNineIsNotYetAResult() {
+		// 89+10 = 99 against 20+5 = 25: neither side reaches 100, so no image shows and both
+		// sums are saved.
+		Result r = showResult("89", "20", 10, 5).get();
+		assertEquals("99", text(r, R.id.txtTotalTu));
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.imgResultaldo).getVisibility());
+		assertEquals("99", MainController.GetSettings().getAcumuladoTu(r));
+		assertEquals("25", MainController.GetSettings().getAcumuladoEl(r));
+
+		// The same on the other side: 10+12 = 22 against 94+5 = 99.
+		r = showResult("10", "94", 12, 5).get();
+		assertEquals("99", text(r, R.id.txtTotalEl));
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.imgResultaldo).getVisibility());
+		assertEquals("22", MainController.GetSettings().getAcumuladoTu(r));
+		assertEquals("99", MainController.GetSettings().getAcumuladoEl(r));
+	}
+
+	@Test
+	public void aHundredAloneWins() {
+		// 88+12 = 100 against 20+5 = 25: only the player reaches 100 and wins, after which both
+		// totals go back to 0.
+		Result r = showResult("88", "20", 12, 5).get();
+		assertShowsImage(r, "win");
+		assertTrue(sounds().wasResourcePlayed(R.raw.ganaste));
+		assertEquals("0", MainController.GetSettings().getAcumuladoTu(r));
+		assertEquals("0", MainController.GetSettings().getAcumuladoEl(r));
+
+		// Past 100 alone is a win too: 90+12 = 102 against 25.
+		r = showResult("90", "20", 12, 5).get();
+		assertShowsImage(r, "win");
+		assertEquals("0", MainController.GetSettings().getAcumuladoTu(r));
+		assertEquals("0", MainController.GetSettings().getAcumuladoEl(r));
 	}
 
 	@Test
